The 教育学习 list can only ever be loaded once per process. Pull-to-refresh is switched off, so nothing can be re-fetched. If the first fetch never answers, the spinner stays up forever, and the once-per-process flag blocks any later retry. Load-more just re-binds the same rows.

Users should be able to pull down to fetch the category again, and the refresh indicator should close when the answer arrives. A fetch that never answers should give up after a while, show whatever is stored, and allow a later retry. Tapping the list's header or footer rows must not crash.

Today the fragment fetches its category exactly once. In initView, the branch on MyApplication.app_jyxx sets the flag to 1 and calls SafeAppinfo.startApp with Constants.HEAD + Constants.STUDY. The handler's SOFTWARE_REQUEST_APP case then hides the ProgressBar, shows the list and binds MyApplication.getFL(mContext).findPart("教育学习"). Every later view creation reads the store directly. setPullRefreshEnable(false) is called, and onRefresh is empty, so the user has no way to ask for fresh data. onLoadMore only waits 2 seconds, re-binds the same SAVE and calls onLoad.

The flag also causes a harder failure. It is set to 1 before any answer exists. If SafeAppinfo never posts SOFTWARE_REQUEST_APP, the ProgressBar stays visible and the list stays hidden. From the flag's point of view, every later display counts as loaded, so it takes the else branch and shows whatever the store holds, which is probably nothing. Nothing in the fragment ever puts the flag back to 0.

I want a real pull-to-refresh that re-runs the same fetch through the same handler. I also want a timeout that covers both the first load and a refresh, so neither can hang. The refresh can reuse exactly what the first load uses: SafeAppinfo.startApp(mContext, handler, Constants.HEAD + Constants.STUDY). The answer then comes back as the same SOFTWARE_REQUEST_APP message. This way I don't need to know anything new about SafeAppinfo or the message constants, and the stored format and the request path stay as they are.

The handler case and the else branch in initView do the same five things: hide the spinner, show the list, read the store, bind, notify. The refresh path and the timeout path need them too. So I gather them into one private helper, showStoredRows, and call it from all four places. The else branch keeps its "已有数据" toast; it now shows just before the rows instead of between the visibility change and the read, which no one can observe.

For refresh state I add a boolean, refreshing. onRefresh returns early if a refresh is already pending, so a second pull doesn't start a second request. Otherwise it sets the flag, starts the fetch and schedules a timeout Runnable on handler. When SOFTWARE_REQUEST_APP arrives, the handler removes that Runnable, shows the stored rows, and calls onLoad if refreshing was set, which stops the header and stamps the time. The call is removeCallbacks(timeoutTask) on the handler itself, because the case runs inside the Handler subclass.

The timeout is a 15000 ms constant, and the Runnable calls fetchTimedOut. That method has two jobs. If a refresh is pending, it clears the flag, calls onLoad and shows a "刷新超时" toast through Util.showMsg like the file's other messages. If the spinner is still visible, the first load never answered. In that case it sets MyApplication.app_jyxx back to 0 and calls showStoredRows, so the user sees whatever is stored and can pull to refresh. The next display of the fragment will also try the network again.

I decide between the two cases by the spinner's visibility rather than by adding a second flag. The spinner is visible only until the first answer or the first timeout. If the late answer does arrive after the timeout, the handler simply shows the rows again, which is harmless.

The initial fetch in initView now also schedules the timeout, right after startApp. I rewrite the comment above the branch. It currently says the fetch runs once per process and that every later creation takes the else branch, and that is no longer strictly true: an unanswered first load re-opens the flag.

Enabling the refresh header creates a new hazard in the click listener. The listener indexes SAVE with position-1, so the list probably carries a header row at position 0 and a footer after the last item. Once the header can be pulled into view, a tap on it gives SAVE.get(-1). A tap on the footer gives SAVE.get(SAVE.size()), which already throws today. Take a SAVE of three rows. Today, position 1 opens SAVE.get(0) and position 3 opens SAVE.get(2). A tap at position 4, the footer, throws IndexOutOfBoundsException from SAVE.get before saveSoftwareClickData runs, and so does a tap at position 0. With the change I compute index = position - 1 and return quietly if it is below 0 or at least SAVE.size(). Positions 1 to 3 behave exactly as before, including the position passed to UploadRealtimeData and to the intent extra. Positions 0 and 4 do nothing.

onLoadMore needs one adjustment. Its runnable calls onLoad, which calls stopRefresh as well as stopLoadMore. If the user triggers load-more while a refresh is pending, the refresh header would close after 2 seconds even though the network answer has not arrived. So while refreshing is true the runnable only calls lv_app_other.stopLoadMore(); otherwise it calls onLoad as before. The re-bind of SAVE stays, and I keep the comment, since load-more still fetches nothing new.

Teardown is the last piece. A pending timeout would run after the view is gone and touch stale views, so I add onDestroyView. It removes timeoutTask, clears refreshing, and resets app_jyxx to 0 if the spinner was still showing, because otherwise the removed timeout could never re-open the flag. I deliberately don't call removeCallbacksAndMessages(null). That would also drop a SOFTWARE_REQUEST_APP message already posted by the first fetch, and the rows from that fetch would then be shown only by chance. One known consequence: a slow first fetch may still be running when the fragment is re-created and starts a second one. That is acceptable; both answers lead to the same showStoredRows.

The constructor, mhandlerone's forwarding of OPEN_ALL_APP to mhanderto, and the Umeng calls are untouched. ApplicationSoftwareFragment still builds the fragment with new ApplicationFragmentJYXX(mhandler) and gets the same object.

A test should pin down four things. First, a pull calls startApp once even if onRefresh fires twice before the answer. Second, SOFTWARE_REQUEST_APP during a refresh stops the header, while the same message on first load does not require a refresh to be pending. Third, with no answer, after 15000 ms the spinner is gone, the list is shown and app_jyxx is 0. Fourth, clicks at position 0 and at SAVE.size()+1 start no activity and log nothing, while position 1 still opens the first row.

@@ -52,6 +52,20 @@
 	 * what the adapter shows.
 	 */
 	private List<ApkInfo> SAVE = new ArrayList<ApkInfo>();
+	/** 请求超时时间(毫秒) */
+	private static final int REFRESH_TIMEOUT = 15000;
+	/** True while a pull-to-refresh fetch is waiting for its answer. */
+	private boolean refreshing = false;
+	/**
+	 * Posted on handler whenever a fetch starts; removed when SOFTWARE_REQUEST_APP arrives, so it
+	 * only runs for a fetch that never answered.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			fetchTimedOut();
+		}
+	};
 
 	public ApplicationFragmentJYXX() {
 	}
@@ -65,11 +79,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SendMessageHandler.SOFTWARE_REQUEST_APP:// 得到各类的数据
-				app_image.setVisibility(View.GONE);
-				lv_app_other.setVisibility(View.VISIBLE);
-				SAVE = MyApplication.getFL(mContext).findPart("教育学习");
-				adapter.setItme(SAVE);
-				adapter.notifyDataSetChanged();
+				removeCallbacks(timeoutTask);
+				showStoredRows();
+				if (refreshing) {
+					refreshing = false;
+					onLoad();
+				}
 				break;
 			}
 		};
@@ -101,26 +116,24 @@
 		lv_app_other = (SoftwareXListView) view.findViewById(R.id.lv_app_other);
 		adapter = new ApplicationSoftwareAdapter(mContext, mhandlerone);
 		lv_app_other.setPullLoadEnable(true);
-		lv_app_other.setPullRefreshEnable(false);
+		lv_app_other.setPullRefreshEnable(true);
 		// 通知
 		lv_app_other.setXListViewListener(this);
 
 		// 设置适配器
 		lv_app_other.setAdapter(adapter);
 		lv_app_other.setOnItemClickListener(new MyOnItemClikListener());
-		// app_jyxx lives in MyApplication, so the network fetch runs once per process; every later
-		// view creation takes the else branch and reads the stored rows.
+		// app_jyxx lives in MyApplication, so the network fetch normally runs once per process and
+		// later view creations read the stored rows. A first fetch that never answers resets the
+		// flag (see fetchTimedOut and onDestroyView) so a later display tries again.
 		if (MyApplication.app_jyxx == 0) {
 			MyApplication.app_jyxx = 1;
 			Util.showMsg(mContext,"正在加载",MyApplication.myApplicationTestToast);
 			SafeAppinfo.startApp(mContext, handler, Constants.HEAD + Constants.STUDY);
+			handler.postDelayed(timeoutTask, REFRESH_TIMEOUT);
 		} else {
-			app_image.setVisibility(View.GONE);
-			lv_app_other.setVisibility(View.VISIBLE);
 			Util.showMsg(mContext,"已有数据",MyApplication.myApplicationTestToast);
-			SAVE = MyApplication.getFL(mContext).findPart("教育学习");
-			adapter.setItme(SAVE);
-			adapter.notifyDataSetChanged();
+			showStoredRows();
 		}
 	}
 
@@ -131,22 +144,63 @@
 	}
 
 	/**
-	 * Pull-to-refresh is disabled in initView, so this has nothing to do.
+	 * Hides the progress bar, shows the list and binds the stored rows of this category.
+	 */
+	private void showStoredRows() {
+		app_image.setVisibility(View.GONE);
+		lv_app_other.setVisibility(View.VISIBLE);
+		SAVE = MyApplication.getFL(mContext).findPart("教育学习");
+		adapter.setItme(SAVE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A fetch did not answer within REFRESH_TIMEOUT: close a pending refresh, and if the first
+	 * load is still spinning, show what is stored and let a later display fetch again.
+	 */
+	private void fetchTimedOut() {
+		if (refreshing) {
+			refreshing = false;
+			onLoad();
+			Util.showMsg(mContext,"刷新超时",MyApplication.myApplicationTestToast);
+		}
+		if (app_image != null && app_image.getVisibility() == View.VISIBLE) {
+			MyApplication.app_jyxx = 0;
+			Util.showMsg(mContext,"加载超时",MyApplication.myApplicationTestToast);
+			showStoredRows();
+		}
+	}
+
+	/**
+	 * Pull-to-refresh fetches the category again; the answer arrives as SOFTWARE_REQUEST_APP on
+	 * handler, which closes the header. A second pull while one is pending is ignored.
 	 */
 	@Override
 	public void onRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		SafeAppinfo.startApp(mContext, handler, Constants.HEAD + Constants.STUDY);
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, REFRESH_TIMEOUT);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load-more fetches nothing new: after 2 seconds it re-binds the same SAVE and calls
-		// onLoad to close the footer and stamp the time.
+		// onLoad to close the footer and stamp the time. While a refresh is pending only the
+		// footer is closed, so the refresh header stays until its answer arrives.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				adapter.setItme(SAVE);
 				adapter.notifyDataSetChanged();
-				onLoad();
+				if (refreshing) {
+					lv_app_other.stopLoadMore();
+				} else {
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -157,13 +211,18 @@
 				long id) {
 			Util.showMsg(mContext,"条目:"+position,MyApplication.myApplicationTestToast);
 			// List positions are one higher than SAVE indexes: tapping position 1 logs and opens
-			// SAVE.get(0).
+			// SAVE.get(0). Positions outside SAVE (the refresh header and the load-more footer)
+			// are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= SAVE.size()) {
+				return;
+			}
 			UploadRealtimeData.getInstance(mContext).saveSoftwareClickData(
-					SAVE.get(position-1), position, "教育学习");
+					SAVE.get(index), position, "教育学习");
 			// 发送
 			Intent intent = new Intent(mContext,
 					ApplicationSoftContentActivity.class);
-			intent.putExtra("detil", (Serializable) SAVE.get(position-1));
+			intent.putExtra("detil", (Serializable) SAVE.get(index));
 			intent.putExtra("position", position);
 			startActivity(intent);
 		}
@@ -198,6 +257,20 @@
 		}
 
 		/**
+		 * Drops a pending timeout with the view. If the first load was still spinning, the flag
+		 * is reset so the next view creation fetches again instead of trusting an empty store.
+		 */
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			handler.removeCallbacks(timeoutTask);
+			refreshing = false;
+			if (app_image != null && app_image.getVisibility() == View.VISIBLE) {
+				MyApplication.app_jyxx = 0;
+			}
+		}
+
+		/**
 		 * Starts the Umeng page record that onPause ends under the same "MainFram" name.
 		 */
 		@Override
